Order prices are kept as a double, and the lists show them by plain string concatenation, so a price of 20 appears as "20.0" and a computed total can appear as "0.30000000000000004". Order beans should offer the price as ready-to-show text with exactly two decimals.

The bean keeps `orderPrice` as a binary double. Its own comment already warns that the value is approximate and needs rounding when shown. Yet the bean gives no help with that. The order list adapter builds its labels as "￥" + orderBean.getOrderPrice(), which uses Double's default text form. So 20 becomes "20.0", 19.9 becomes "19.9", and any sum with binary error shows every stray digit. The rounding rule belongs with the price, not repeated in each view that shows it.

I will add a getter that returns the price as text. It uses BigDecimal.valueOf(orderPrice), rounds to scale 2 with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal.valueOf goes through Double.toString, so 19.9 stays 19.9 rather than turning into its long binary expansion before rounding. I chose this over String.format("%.2f"), which depends on the default locale and can print a comma as the decimal separator on some devices. toPlainString also never falls back to exponent notation.

Examples: for a price of 20, the current concatenation gives "20.0" and the new text gives "20.00". For 19.9 they give "19.9" and "19.90". For 0.1 + 0.2 they give "0.30000000000000004" and "0.30". For 2.345 the new text gives "2.35", because valueOf sees the decimal "2.345" and half-up rounds it upward.

`getOrderPrice`, `setOrderPrice` and the field stay as they are, so existing callers and any parsed server data behave exactly as today. Switching the adapter to the new text is a separate step, probably to be taken later. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. A server price should never be either, so I leave that alone rather than invent a display for it. The class header and the field comment both need rewording, since the class no longer only stores values. A test should pin down 20, 19.9, 0.1 + 0.2, 2.345 and a negative value such as -1.5 ("-1.50").

@@ -1,18 +1,22 @@
 /*
  * Describes one order as shown in order lists and details: its id, price, title, status and
  * creation time, plus the answering teacher's picture, name, grade, subject, response time and
- * satisfaction. The class only stores values, and its getters and setters pass them through
- * unchanged. Price is a double and status an int, while counts, durations and times stay strings,
- * so any arithmetic or formatting on those is left to callers.
+ * satisfaction. The class stores values, and its getters and setters pass them through
+ * unchanged; only the price also has a rounded text form for display. Price is a double and
+ * status an int, while counts, durations and times stay strings, so any arithmetic or formatting
+ * on those is left to callers.
  */
 package com.example.tellwin.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean{
 
     private String orderId;//订单Id',
     /**
-     * A binary double, so a price such as 19.9 is held only approximately and needs rounding when
-     * it is shown.
+     * A binary double, so a price such as 19.9 is held only approximately; use the rounded text
+     * form below when it is shown.
      */
     private double orderPrice;//订单价格',
     private String askTitle;//标题',
@@ -153,6 +157,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the price rounded half up to two decimals as plain text for display, so 20 reads
+     * "20.00" and 0.1 + 0.2 reads "0.30" instead of the raw double text.
+     */
+    public String getOrderPriceText() {
+        return BigDecimal.valueOf(orderPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getModel() {
         return model;
     }
